Tapping the Qureka banner on the home screen crashes the app on any device without Chrome, because the link may only open in that one browser. The link should still open in Chrome when it is installed, fall back to any other app that can show it when it is not, and show a short message instead of crashing when nothing can open it.

QurekaAds builds an ACTION_VIEW intent for SplashLaunchActivity.qurekaUrl and pins it to the "com.android.chrome" package with setPackage before calling startActivity. The comment right above that call already admits the consequence: when that package is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes a click handler and takes the whole app down. Devices without Chrome are common enough: many vendor builds ship another default browser, and users can disable Chrome. So this is a crash that a plain tap on an ad can trigger, not just a theoretical one.

The preference for Chrome is probably deliberate, so I want to keep it rather than drop the package pin altogether. The smallest change that keeps that preference is to try the pinned intent first. If it throws, I clear the package with setPackage(null) and start the same intent again, so Android resolves it against any app that handles the URL. I could resolve first with resolveActivity against the package manager instead. But that needs package visibility declarations on newer platform levels and adds a second code path. Catching the exception that the comment already names is more direct, and it matches how the file handles everything else inline.

The second attempt can also fail when no app at all handles the link. That can happen on a stripped-down device, or probably when qurekaUrl is empty and the parsed Uri has no scheme. For that case a Toast is enough, and it follows the file's existing use of Toast.makeText(getApplicationContext(), ...). The current text of the permission toast stays as it is. A null qurekaUrl would still fail inside Uri.parse before either attempt. That is outside this feature, and I leave it alone. The only other thing that has to change is a new import for android.content.ActivityNotFoundException. The comment about the crash becomes false, so I rewrite it to describe the fallback order.

For example, take a device with Chrome and a normal https link. Today the link opens in Chrome, and afterwards it still opens in Chrome on the first attempt, so nothing visible changes. Now take a device with only another browser installed and the same link. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the first attempt throws, the retry without a package opens the link in that browser, and the activity stays alive. On a device with no viewer for the link, today it crashes, and afterwards the user sees "No browser found to open this link" as a short toast.

A test should pin down these three outcomes. It can use a shadow package manager or a stubbed startActivity that throws for the Chrome package. With Chrome present, the started intent should carry that package. With Chrome absent, the started intent should have a null package and the same data Uri. With nothing to resolve, no exception should escape QurekaAds and the toast text should appear. The existing permission tests for code 1001 are untouched by this.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,10 +77,19 @@
     public void QurekaAds(View view) {
         Intent in = new Intent(Intent.ACTION_VIEW);
         in.setData(Uri.parse(SplashLaunchActivity.qurekaUrl));
-        // The intent is limited to that one browser package, so startActivity throws
-        // ActivityNotFoundException when that package is not installed.
+        // That one browser package is tried first; when it is not installed the same link is
+        // offered to any app that can view it, and a short message is shown if there is none.
         in.setPackage("com.android.chrome");
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            in.setPackage(null);
+            try {
+                startActivity(in);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
